Several things about the unit shortcuts on the new-product form get in the way. Digits on the numeric keypad do nothing; only the number row and letters pick a unit, which is awkward when typing costs on the keypad. Nothing on the form tells the user that shortcuts exist or which key picks which unit. The unit names are also written out twice, once for the list and once for the key handling, so the two can drift apart. The shortcuts should work from the keypad, be shown on the unit box, and come from a single definition. The stored unit names must not change.

The unit box, cbUnidad, is filled in initialize with eleven literal strings, from Paquete to Faldo, and Unidad is preselected. Its key handler is a long chain of else-if branches. Each branch but the last tests one main-row digit and one letter, and then sets one of the same literal strings again. Enter saves the form through agregarProducto, and every other key falls through the chain. A key that matches no branch leaves the unit alone.

Reading the chain next to the list shows a pattern that is never written down. The digit of each branch is the unit's position in the list: 0 is Paquete at position 0, 1 is Libra, and so on up to 9 for Detalle. Faldo, at position 10, has no digit and answers only to F. Its branch spells this as F or F, the same test written twice. The letters are hand-picked: P, L, C, U, O, S, B, T, G, D, F. Because the names and the pairings live only in this chain, adding or renaming a unit means editing two places by hand and keeping the digits in step with the list order.

The chain tests only KeyCode.DIGIT0 to DIGIT9. The numeric keypad sends NUMPAD0 to NUMPAD9, which are different key codes. Pressing keypad 1 on the unit box today therefore matches nothing, and the unit stays at whatever it was. On a data-entry form where the cost was probably typed on the keypad a moment earlier, this is the key a user is most likely to reach for. Nothing hints at the shortcuts either: the box shows only its current value, so the mapping of B to Sobre or T to Lata has to be learned from someone.

I want one definition to drive the list, the keys and a visible hint. I am choosing four parallel static arrays. UNIDADES holds the names in list order. LETRAS_UNIDAD holds the letter key for the unit at the same position. DIGITOS_UNIDAD and NUMPAD_UNIDAD hold the ten digit codes for each row. This keeps the position-equals-digit rule explicit and matches the layout the chain already has.

A map from KeyCode to unit name was the other obvious option. It would need three entries per unit and a separate ordered structure for the list, and the tooltip would have to rebuild the pairings from it. With arrays, one loop answers both questions: which unit a key means, and how to describe each unit's keys.

The lookup becomes unidadParaTecla. It walks UNIDADES and returns the name when the key equals that position's letter. For the first ten positions it also returns the name when the key equals that position's main-row digit or keypad digit. The bound i < DIGITOS_UNIDAD.length is what keeps Faldo without a digit, just as it has none today. Any other key gives null, and the handler then does nothing, which matches the fall-through of the present chain.

The handler itself shrinks. The Enter branch stays exactly as it is, with the same try/catch, logging and consume. The else branch asks unidadParaTecla and sets the value when the answer is not null. I am deliberately not consuming the event for unit keys, because the present chain does not consume them either, and I do not want to change how the box treats those events otherwise.

For the hint, ayudaUnidades builds one line per unit from the same arrays. A line is the digit and a slash when the unit has a digit, then the letter's KeyCode name, two spaces and the unit name. So the first line reads "0 / P  Paquete", the tenth reads "9 / D  Detalle", and the last reads "F  Faldo". initialize sets this text as a Tooltip on cbUnidad, which needs the javafx.scene.control.Tooltip import. Hovering over the box then shows the whole mapping. The text is built from the arrays, so it cannot disagree with what the keys do.

In initialize, the list is filled from UNIDADES instead of the literals. cbUnidad is a raw ChoiceBox, so getItems() is a raw list. I pass the array cast to Object[] so the call resolves to the varargs addAll with the array as its argument, and not to a single element. The names and their order are identical to today, and Unidad is still preselected after the clear. That matters because agregarProducto stores cbUnidad.getValue().toString() as the product's unit. Its comment that the value is never null because Unidad is preselected remains true. No stored unit text changes, so existing products and anything that reads their unit are unaffected.

The comment above the clear says it leaves exactly these eleven units. I am rewording it to point at UNIDADES and to mention the tooltip. The comment above the key handler gives examples for 1 or L and 0 or P; it now also says that keypad digits count. The event filter for UP and DOWN stays as it is, and its comment, which says units change only through the shortcuts below, is still accurate.

Two examples show the difference. Pressing NUMPAD3 on the unit box today falls through every branch, so the box keeps its value, say Libra. With the lookup, position 3 matches NUMPAD_UNIDAD[3] and the value becomes Unidad. Pressing F today reaches the last branch and sets Faldo. With the lookup, the loop reaches position 10, LETRAS_UNIDAD[10] is F and the result is Faldo, the same as before. Pressing DIGIT1 or L gives Libra both before and after.

The edge cases are mostly about keeping the arrays aligned. LETRAS_UNIDAD must have exactly as many entries as UNIDADES, 11 here. Otherwise the loop would index past the end, or a unit would lose its letter. The digit arrays must have ten entries each, so only the first ten units get digits. The letters are all distinct, so the first match in the loop is the only match. If someone later reuses a letter, the earlier unit would win silently. That is worth a line in a test rather than runtime code.

A test should check unidadParaTecla for each DIGIT and NUMPAD code from 0 to 9 and for each letter, against the expected name. It should check that F gives Faldo and that keys such as A, ENTER and NUMPAD-free codes like F1 give null. It should also check that ayudaUnidades has eleven lines, that its first line is "0 / P  Paquete" and that its last is "F  Faldo". Finally, it should check that cbUnidad's items after initialize equal UNIDADES in order, with Unidad selected. Callers that load this form, set sku and nombre, and call initData are not touched, and neither are saving or the SKU logic.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -83,6 +84,16 @@
     private DecimalFormat formatoEntero = new DecimalFormat("###,###,###,##0");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
+    /**
+     * The units offered in cbUnidad, in list order. The unit at position i answers to the digit i
+     * on the main row or the numeric keypad (only the first ten have one) and to the letter at the
+     * same position in LETRAS_UNIDAD.
+     */
+    private static final String[] UNIDADES = {"Paquete","Libra","Caja","Unidad","Otro","Saco","Sobre","Lata","Galones","Detalle","Faldo"};
+    private static final KeyCode[] LETRAS_UNIDAD = {KeyCode.P, KeyCode.L, KeyCode.C, KeyCode.U, KeyCode.O, KeyCode.S, KeyCode.B, KeyCode.T, KeyCode.G, KeyCode.D, KeyCode.F};
+    private static final KeyCode[] DIGITOS_UNIDAD = {KeyCode.DIGIT0, KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9};
+    private static final KeyCode[] NUMPAD_UNIDAD = {KeyCode.NUMPAD0, KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9};
+    
     private ArrayList<TranLine> arrayLineas = new ArrayList<>();
     private ObservableList<TranLine> lasLineas;
     private Producto producto = new Producto();
@@ -122,11 +133,12 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
                
-        // Clearing first drops any items declared in the FXML, leaving exactly these eleven units
-        // with Unidad selected.
+        // Clearing first drops any items declared in the FXML, leaving exactly the units of
+        // UNIDADES in their order, with Unidad selected. The tooltip lists their shortcut keys.
         cbUnidad.getItems().clear();
-        cbUnidad.getItems().addAll("Paquete","Libra","Caja","Unidad","Otro","Saco","Sobre","Lata","Galones","Detalle","Faldo");
+        cbUnidad.getItems().addAll((Object[]) UNIDADES);
         cbUnidad.setValue("Unidad");
+        cbUnidad.setTooltip(new Tooltip(ayudaUnidades()));
             
       
         db = new DatabaseHandler();
@@ -260,8 +272,8 @@
             }
         });
         
-        // Enter saves the whole form from here; a digit or letter key picks a unit, for example 1
-        // or L for Libra and 0 or P for Paquete.
+        // Enter saves the whole form from here; a digit on the main row or the numeric keypad, or
+        // a letter, picks a unit, for example 1 or L for Libra and 0 or P for Paquete.
         cbUnidad.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
@@ -272,45 +284,40 @@
                         Logger.getLogger(AddProductoController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     keyEvent.consume();
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT1 || keyEvent.getCode() == KeyCode.L){
-                    cbUnidad.setValue("Libra");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT2 || keyEvent.getCode() == KeyCode.C){
-                    cbUnidad.setValue("Caja");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT3 || keyEvent.getCode() == KeyCode.U){
-                    cbUnidad.setValue("Unidad");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT4 || keyEvent.getCode() == KeyCode.O){
-                    cbUnidad.setValue("Otro");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT5 || keyEvent.getCode() == KeyCode.S){
-                    cbUnidad.setValue("Saco");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT6 || keyEvent.getCode() == KeyCode.B){
-                    cbUnidad.setValue("Sobre");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT7 || keyEvent.getCode() == KeyCode.T){
-                    cbUnidad.setValue("Lata");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT8 || keyEvent.getCode() == KeyCode.G){
-                    cbUnidad.setValue("Galones");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT9 || keyEvent.getCode() == KeyCode.D){
-                    cbUnidad.setValue("Detalle");
-                }else
-                if(keyEvent.getCode() == KeyCode.DIGIT0 || keyEvent.getCode() == KeyCode.P){
-                    cbUnidad.setValue("Paquete");
-                }else
-                if(keyEvent.getCode() == KeyCode.F || keyEvent.getCode() == KeyCode.F){
-                    cbUnidad.setValue("Faldo");
+                }else{
+                    String unidad = unidadParaTecla(keyEvent.getCode());
+                    if(unidad != null) cbUnidad.setValue(unidad);
                 }
              
             }
         });
 
     }    
+    /**
+     * Returns the unit a key selects in cbUnidad, or null when the key is no unit shortcut.
+     */
+    private String unidadParaTecla(KeyCode code) {
+        for (int i = 0; i < UNIDADES.length; i++) {
+            if (code == LETRAS_UNIDAD[i]) return UNIDADES[i];
+            if (i < DIGITOS_UNIDAD.length && (code == DIGITOS_UNIDAD[i] || code == NUMPAD_UNIDAD[i])) return UNIDADES[i];
+        }
+        return null;
+    }
+    
+    /**
+     * One line per unit with its shortcut keys, for example "1 / L  Libra"; Faldo has no digit
+     * and shows as "F  Faldo".
+     */
+    private String ayudaUnidades() {
+        StringBuilder ayuda = new StringBuilder();
+        for (int i = 0; i < UNIDADES.length; i++) {
+            if (ayuda.length() > 0) ayuda.append("\n");
+            if (i < DIGITOS_UNIDAD.length) ayuda.append(i).append(" / ");
+            ayuda.append(LETRAS_UNIDAD[i].getName()).append("  ").append(UNIDADES[i]);
+        }
+        return ayuda.toString();
+    }
+    
     /**
      * The prefilled SKU replaces any generated one and is cleared when it already exists, so the
      * user must type a new one.
